The swipe selector's navigation controls drift out of step with the pager. After setItems the pager is back on the first page, but the arrows keep whatever state the previous page left them in. A visible previous arrow then does nothing, and a hidden next arrow stays hidden although more pages exist. With a single item, the next arrow shows and does nothing. The indicator circles only display the position and cannot be tapped. The arrows should always match the current page and the item count, including after restoring state, and tapping a circle should jump to that page.

The adapter has two sets of controls. There is a row of indicator circles and a pair of prev/next arrows. Both are updated on page changes only in onPageSelected, which calls updateCircles and then applies the show/hide rules to each arrow. That works while the user swipes or taps arrows. The trouble is that some state changes never reach onPageSelected.

The constructor hides only the prev arrow, and its comment says the next arrow "is left for onPageSelected to decide". setItems resets currentPosition, rebuilds the circles with updateCircles(0) and hands the adapter back to the pager with setAdapter. As far as I know ViewPager does not dispatch onPageSelected for the page it lands on after setAdapter. So nothing ever decides the next arrow for the first page.

Take a list of one item. The constructor leaves nextButton untagged and at full alpha, and setItems does not touch it. The arrow stays visible and clickable. In onClick the check for the next arrow is currentPosition <= getCount() - 1, which is 0 <= 0, so it calls setCurrentItem(1, true). The pager clamps that to 0, and nothing happens. The same off-by-one bound lets every tap on the last page ask for a page that does not exist. It should be a strict less-than.

The second case is a new list arriving while the user is on a later page. Suppose five items and the user is on page 4, the last one. The prev arrow is visible with a null tag, and the next arrow carries TAG_HIDDEN at alpha 0. Then setItems receives three new items. The circles are rebuilt with the first one active and currentPosition becomes 0. The pager probably returns to page 0 without a page-change callback, and both arrows keep their old state. The prev arrow is visible and clickable, but onClick ignores it because currentPosition > 0 is false. The next arrow stays hidden and unclickable although pages 1 and 2 exist. With the change, setItems finishes by setting the arrows for page 0 at once. Prev is hidden, and next is shown because 0 < 2.

restoreState has a smaller form of the same gap. setCurrentItem(saved, false) only reports a page change when the page actually changes. If the saved page is already current, the circles and arrows keep whatever they had. Afterwards I read pager.getCurrentItem() back, rather than trusting the bundle value, because the pager clamps out-of-range positions. I use that page to repaint the circles and set the arrows without animation. If no adapter has been set yet, the pager ignores the call and reports 0. getCount is 0 too, so both arrows end up hidden, which is correct.

The arrow rules should live in one place and not be copied into three call sites. onPageSelected already has the rules inline, duplicated for each arrow. I move them into a per-arrow helper that takes the wanted visibility and a flag for animating. A second helper applies "prev visible only when position > 0, next visible only when position < getCount() - 1" to both arrows. The animated path keeps today's behaviour exactly. A hide always fades out and sets TAG_HIDDEN with clickable false. A show only fades in an arrow tagged hidden, so a visible arrow is not re-faded on every swipe. The immediate path always applies the state. The constructor, setItems and restoreState need that because the arrows may be in any state when they are called.

An immediate change can collide with a fade that is still running. If the user swipes off the first page and setItems arrives within the 120 ms fade-in, the ViewPropertyAnimator would push the prev arrow back to alpha 1 after I set it to 0. So the immediate path cancels view.animate() first on API 14 and above. On API 12 and 13 animateAlpha starts an ObjectAnimator that is not kept anywhere, so it cannot be cancelled. Those fades are short and those releases are rare, so I accept that case and do not add a field only for it.

Using the helper in the constructor changes one visible default. Before setItems there are no items, so the next arrow starts hidden too, and not visible over an empty pager. An arrow that can lead nowhere should not be shown, and setItems reveals it as soon as there is a second item. I update the constructor comment to say this.

For tappable circles, updateCircles gives each new circle this adapter as its click listener. onClick already serves both arrows, so the circles fit there naturally. A new branch recognises a circle by its parent being circleContainer and maps it to a page with indexOfChild. I considered storing the index in a tag. The circles' tag is already "TAG_CIRCLE", and a keyed tag would need an id resource this code does not have. The class already relies on the container holding exactly the circles in item order, so the index is reliable. The branch ignores an index outside the items and a tap on the current circle, and otherwise calls setCurrentItem(index, true). The resulting onPageSelected moves the active circle and the arrows as for any other page change. For example, with four circles on page 0, tapping the third circle selects page 2. The prev arrow fades in because it was tagged hidden, and the next arrow stays visible.

updateCircles itself becomes sturdier. Today it decides between building and swapping with findViewWithTag. The swap branch touches only the circles at currentPosition and position, which is only right if currentPosition still names the active circle. Now it builds whenever the child count differs from getCount(). Otherwise it repaints every circle, active at position and inactive elsewhere, and it sets currentPosition on both paths. That removes the need for setItems to reset currentPosition before the build, and I fix the comments on setItems and the field to match. restoreState can now call updateCircles without caring which circle was active before. Repainting a handful of circles costs nothing. The listener lookup that sat in the swap branch stays in the repaint branch, unchanged.

Some edge cases. With an empty list, setItems builds no circles, currentPosition is 0 and both arrows are hidden. onPageSelected keeps its early return when getCount() is 0. onClick stays safe if a hidden arrow is still activated through accessibility, because it checks the bounds itself. Callers see the same API. setItems, saveState and restoreState keep their signatures, and the saved bundle still holds only "STATE_CURRENT_POSITION".

A test should pin down several things. With one item, both arrows end up at alpha 0 and unclickable after setItems. Going to the last page and then calling setItems with a longer list leaves prev hidden, next visible and clickable, and only circle 0 active. restoreState with the current page saved still produces the right arrows. A tap on circle k selects page k. On the last page, a tap on next no longer asks the pager for a page beyond the end.

@@ -2,10 +2,13 @@
  * Shows a list of SwipeItem entries as ViewPager pages, with a row of indicator circles and
  * previous/next arrows that fade in and out. The constructor takes every setting from a
  * SwipeSelectorBuilder and registers this adapter as the pager's page-change listener and as the
- * click listener of both arrows. setItems must run before pages are shown, because it builds the
- * circles and reattaches the adapter. Page changes then flow through onPageSelected, which moves
- * the active circle and shows or hides the arrows. currentPosition is shared state read by onClick
- * and saveState.
+ * click listener of both arrows; each circle gets the same click listener when it is built, so
+ * tapping a circle jumps to its page. setItems must run before pages are shown, because it builds
+ * the circles and reattaches the adapter. Page changes then flow through onPageSelected, which
+ * moves the active circle and shows or hides the arrows. Because the pager reports no page change
+ * when the adapter is reattached or a restored page is already current, setItems and restoreState
+ * bring the circles and arrows in line with the pager themselves. currentPosition is shared state
+ * read by onClick and saveState.
  */
 package hombre.tech.kinoflete.Widgets.SwipeSelector;
 
@@ -57,8 +60,8 @@
     private final int leftPadding;
     private final int rightPadding;
     /**
-     * Index of the active circle, and the page onClick steps from. setItems sets it to 0, and the
-     * swap branch of updateCircles updates it.
+     * Index of the active circle, and the page onClick steps from. Every call of updateCircles sets
+     * it, including the one setItems makes for the first page.
      */
     private int currentPosition;
     /**
@@ -125,12 +128,10 @@
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
 
-        // The adapter starts on the first page, so the prev arrow is hidden at once without
-        // animation. TAG_HIDDEN tells onPageSelected that it must fade the arrow back in. The next
-        // arrow is left for onPageSelected to decide.
-        prevButton.setTag("TAG_HIDDEN");
-        prevButton.setClickable(false);
-        setAlphaValue(0.0f, prevButton);
+        // No items are set yet, so there is nothing to step to and both arrows are hidden at once
+        // without animation. TAG_HIDDEN tells a later page change that it must fade an arrow back
+        // in; setItems shows the next arrow as soon as there is a second page.
+        updateArrows(0, false);
     }
 
     /**
@@ -152,13 +153,19 @@
     }
 
     /**
-     * The first call after the container is emptied builds one circle per item and marks position
-     * as active; later calls swap only two drawables. The swap branch assumes the container's
-     * children are exactly the circles, in item order. For example, currentPosition 2 and position
-     * 3 make child 2 inactive and child 3 active, and set currentPosition to 3.
+     * Builds one circle per item whenever the container does not hold exactly one circle per item,
+     * which is the case for the first call after setItems empties it; otherwise it repaints the
+     * existing circles. Either way only the circle at position is active afterwards and
+     * currentPosition is set to position. Each circle is given this adapter as its click listener,
+     * and onClick maps it back to a page through its index in the container, so the container's
+     * children must be exactly the circles, in item order. For example, with four circles and
+     * position 3, children 0 to 2 become inactive, child 3 active, and currentPosition is 3.
      */
     private void updateCircles(int position) {
-        if (circleContainer.findViewWithTag("TAG_CIRCLE") == null) {
+        currentPosition = position;
+
+        if (circleContainer.getChildCount() != getCount()) {
+            circleContainer.removeAllViews();
             for (int i = 0; i < getCount(); i++) {
                 final ImageView view = (ImageView)LayoutInflater.from(context).inflate(R.layout.swipeselector_circle_item, null);
                 if (i == position) {
@@ -168,18 +175,57 @@
                 }
                 view.setLayoutParams(circleParams);
                 view.setTag("TAG_CIRCLE");
+                view.setOnClickListener(this);
                 circleContainer.addView(view);
             }
         } else {
-            final ImageView previousView = (ImageView)circleContainer.getChildAt(currentPosition);
-            final ImageView newView = (ImageView)circleContainer.getChildAt(position);
-            previousView.setImageDrawable(inactiveDrawable);
-            newView.setImageDrawable(activeDrawable);
-            currentPosition = position;
+            for (int i = 0; i < circleContainer.getChildCount(); i++) {
+                final ImageView view = (ImageView)circleContainer.getChildAt(i);
+                if (i == position) {
+                    view.setImageDrawable(activeDrawable);
+                } else {
+                    view.setImageDrawable(inactiveDrawable);
+                }
+            }
 
             if (listener != null) {
                 items.get(currentPosition);
             }
+        }
+    }
+
+    /**
+     * Shows the prev arrow only past the first page and the next arrow only before the last page,
+     * so with one item or none both arrows are hidden. With animate the arrows fade as on a page
+     * change; without it they change at once, as needed when the pager is set up or restored.
+     */
+    private void updateArrows(int position, boolean animate) {
+        setArrowVisible(prevButton, position > 0, animate);
+        setArrowVisible(nextButton, position < getCount() - 1, animate);
+    }
+
+    /**
+     * A hidden arrow carries TAG_HIDDEN and is not clickable. An animated show only fades in an
+     * arrow tagged as hidden, so a visible arrow is not faded again on every page change, while an
+     * animated hide always fades out. An immediate change first cancels a running fade on API 14
+     * and above so that the fade cannot overwrite the new alpha afterwards.
+     */
+    private static void setArrowVisible(ImageView arrow, boolean visible, boolean animate) {
+        if (visible && animate && !"TAG_HIDDEN".equals(arrow.getTag())) {
+            return;
+        }
+
+        arrow.setTag(visible ? null : "TAG_HIDDEN");
+        arrow.setClickable(visible);
+
+        final float alpha = visible ? 1.0f : 0.0f;
+        if (animate) {
+            animateAlpha(alpha, arrow);
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                arrow.animate().cancel();
+            }
+            setAlphaValue(alpha, arrow);
         }
     }
 
@@ -217,25 +263,34 @@
 
     /**
      * Jumps to the saved page without animation, and a bundle lacking the key yields position 0.
-     * It then asks the pager to refresh its pages.
+     * It then asks the pager to refresh its pages and syncs the circles and arrows with the page the
+     * pager ends up on.
      */
     final void restoreState(Bundle bundle) {
         pager.setCurrentItem(bundle.getInt("STATE_CURRENT_POSITION"), false);
         notifyDataSetChanged();
-    }
-
-    /**
-     * currentPosition is reset here because the circle-building path of updateCircles does not set
-     * it. The circles of earlier items are removed first, and the pager is handed this adapter
-     * again so that it drops the earlier items' pages and starts on the first.
+
+        // The pager clamps the saved position to its pages and reports no page change when that
+        // page is already current, so the circles and arrows are synced with its page here.
+        final int position = pager.getCurrentItem();
+        updateCircles(position);
+        updateArrows(position, false);
+    }
+
+    /**
+     * The circles of earlier items are removed first, so updateCircles builds fresh ones with the
+     * first active and resets currentPosition to 0. The pager is handed this adapter again so that
+     * it drops the earlier items' pages and starts on the first. It reports no page change for
+     * that, so the arrows are set for the first page here, at once: prev hidden, and next shown
+     * only if there is a second item.
      */
     final void setItems(List<SwipeItem> items) {
         this.items = items;
-        currentPosition = 0;
         circleContainer.removeAllViews();
         updateCircles(0);
         notifyDataSetChanged();
         pager.setAdapter(this);
+        updateArrows(0, false);
     }
 
     @Override
@@ -295,10 +350,20 @@
 
     @Override
     public final void onClick(View view) {
-        if (view.equals(prevButton) && currentPosition > 0) {
-            pager.setCurrentItem(currentPosition - 1, true);
-        } else if (view.equals(nextButton) && currentPosition <= getCount() - 1) {
-            pager.setCurrentItem(currentPosition + 1, true);
+        if (view.equals(prevButton)) {
+            if (currentPosition > 0) {
+                pager.setCurrentItem(currentPosition - 1, true);
+            }
+        } else if (view.equals(nextButton)) {
+            if (currentPosition < getCount() - 1) {
+                pager.setCurrentItem(currentPosition + 1, true);
+            }
+        } else if (view.getParent() == circleContainer) {
+            // A circle's index in the container is the page it stands for.
+            final int position = circleContainer.indexOfChild(view);
+            if (position >= 0 && position < getCount() && position != currentPosition) {
+                pager.setCurrentItem(position, true);
+            }
         }
     }
 
@@ -313,29 +378,6 @@
         if (getCount() == 0) return;
 
         updateCircles(position);
-
-        if (position <= 0) { // We're at the first position
-            prevButton.setTag("TAG_HIDDEN");
-            prevButton.setClickable(false);
-            animateAlpha(0.0f, prevButton);
-        } else { // We're not at the first position
-            if ("TAG_HIDDEN".equals(prevButton.getTag())) {
-                prevButton.setTag(null);
-                prevButton.setClickable(true);
-                animateAlpha(1.0f, prevButton);
-            }
-        }
-
-        if (position == getCount() - 1) { // We're at the last position
-            nextButton.setTag("TAG_HIDDEN");
-            nextButton.setClickable(false);
-            animateAlpha(0.0f, nextButton);
-        } else { // We're not at the last position
-            if ("TAG_HIDDEN".equals(nextButton.getTag())) {
-                nextButton.setTag(null);
-                nextButton.setClickable(true);
-                animateAlpha(1.0f, nextButton);
-            }
-        }
+        updateArrows(position, true);
     }
 }
